Every reply that reaches the song-list update handler is turned into a full JSON tree, even though the handler only ever looks at the `code` field and, on failure, the `msg` field. When the server echoes the list or other data back, that content is built into objects and thrown away on the main thread. Only the status fields should be read, and everything else should be passed over without being built. The handler should not keep reading once a success code is known. Outcomes, toasts and list refreshes must stay as they are. Content after a numeric success code is no longer checked for well-formed JSON.

The handler runs on the Looper it was built with, which comes from the main Looper in its only caller, so its work competes with UI frames. On a 200 status it calls `JsonParser.parseString((String) message.obj).getAsJsonObject()` and then reads just two members from the result: `code` in every case, and `msg` only when the code is not 200. Everything else in the body still becomes `JsonObject`, `JsonArray` and `JsonPrimitive` instances that nobody reads. For a reply that carries the updated list or any other payload next to the status, that allocation is wasted. It happens on the thread that draws the loading dialog and the refreshed lists.

I want to read the body with a `JsonReader` over a `StringReader` and pull out only the two status members. Every other member is passed to `skipValue()`, which walks nested objects and arrays without building anything. When a numeric `code` of 200 has been read, `msg` is never used, so the loop stops right there. The rest of the body, however large, is not scanned.

I considered rewriting the checks in `handleMessage` around a raw int and string pulled from the stream. Instead, the helper returns a small `JsonObject` that holds only the fields it found. The parse line then changes to a call to that helper, and the existing `result.get("code").getAsInt()` and `result.get("msg").getAsString()` stay word for word. This keeps their coercion and failure behaviour. A string code such as "200" still converts, and a missing `code` or `msg` still ends in the same `NullPointerException` from `get` returning null. I store the values with `JsonParser.parseReader(reader)`, so each one is the same element the tree parse would have produced, `JsonNull` included. A field that never appears is simply not added, because `JsonObject.add` with a null value would turn absence into `JsonNull` and change which exception is thrown.

The early exit only triggers when the element is a primitive number equal to 200. Checking `isNumber()` first means a string code or a non-numeric value is never coerced inside the loop. Those cases just finish the scan, and any failure happens at the existing `getAsInt()` call, as it does today.

For errors, I set the reader lenient, which matches the lenient reader that `parseString` uses internally. A top-level value that is not an object makes `beginObject()` throw `IllegalStateException`, which is the same type `getAsJsonObject()` throws now. The `IOException` that the stream methods declare, which covers malformed or truncated input, is wrapped in `JsonSyntaxException`, the type the tree parser already reports for bad syntax. The imports for `JsonElement`, `JsonSyntaxException`, `JsonReader`, `IOException` and `StringReader` have to be added.

One difference is deliberate and belongs in the task. When reading stops after a numeric success code, nothing after that member is validated. A body that begins `{"code":200,` and then breaks off takes the update path, where the tree parse would have thrown. The same applies to a repeated `code` key later in the body. Only the first numeric 200 counts, while the tree would keep the last value. The server should not send either, and reacting to a confirmed success is reasonable.

Two examples. For `{"code":200,"data":{"songs":[...]}}`, the current code builds the whole `data` subtree before it compares 200 with 200. The new code reads `code`, sees 200 and returns, so the update, refresh and `showSuccess()` run without `data` ever being touched. For `{"data":[1,2,3],"code":500,"msg":"busy"}`, the array is skipped and `code` 500 and `msg` "busy" are collected. The toast still reads the `loading_fail` text followed by (busy), exactly as the existing comment says.

A test should send bodies through `handleMessage` with arg1 200 and cover several cases. A success code placed before and after a large payload should refresh. `{"code":500,"msg":"busy"}` should toast (busy). A string code "200" should still take the update path. A body without `code` should still throw `NullPointerException`, and a top-level array should still throw `IllegalStateException`. A non-200 arg1 never reaches the parser, so the (404) toast path needs no change.

@@ -7,6 +7,11 @@
 package com.valrerel.musicplayer.fragment;
 
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -16,6 +21,7 @@
 import loading.LoadingDialog;
 import app.playback.SongListStore;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valrerel.brownmusic.mpvl.R;
 import com.valrerel.musicplayer.models.Data;
@@ -32,6 +38,37 @@
         this.loadingDialog = loadingDialog;
     }
 
+    /*
+     * Pulls only the code and msg fields out of the response body, skipping every other value
+     * without building it, and stops as soon as a numeric code of 200 has been read because msg
+     * is then never used. The returned object holds just the fields that were found.
+     */
+    private static JsonObject readStatus(String body) {
+        JsonObject status = new JsonObject();
+        JsonReader reader = new JsonReader(new StringReader(body));
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("code".equals(name)) {
+                    JsonElement code = JsonParser.parseReader(reader);
+                    status.add("code", code);
+                    if (code.isJsonPrimitive() && code.getAsJsonPrimitive().isNumber() && code.getAsInt() == 200) {
+                        break;
+                    }
+                } else if ("msg".equals(name)) {
+                    status.add("msg", JsonParser.parseReader(reader));
+                } else {
+                    reader.skipValue();
+                }
+            }
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
+        }
+        return status;
+    }
+
     @Override
     public final void handleMessage(Message message) {
         super.handleMessage(message);
@@ -40,7 +77,7 @@
         SongListUploadCallback callback = this.callback;
         // Two checks must pass: arg1 must be 200, and the body's code field must also be 200.
         if (arg1 == 200) {
-            JsonObject result = JsonParser.parseString((String) message.obj).getAsJsonObject();
+            JsonObject result = readStatus((String) message.obj);
             // A body of {"code":200} takes the update path. A body of {"code":500,"msg":"busy"}
             // shows the loading_fail text followed by (busy).
             if (result.get("code").getAsInt() == 200) {
